The plugins endpoint only answers for the whole list or for exactly one plugin named in the path. A dashboard that needs details for a handful of plugins has to make one request per plugin. Any request naming two or more plugins is rejected as a bad request. Admins should be able to name several plugins in one path and get all of their details back in one response. Duplicate names should count once. An unknown name should fail the request as not found. Very long lists should still be refused. The existing zero- and one-argument replies must not change.

Today `sendGETResponse` branches on `argsManager.getPathParamsCount()`. With zero path arguments an admin key gets the serialized `Admin_Plugins`. With one argument an admin key gets a single `Admin_Plugins_Plugin`, but only after `PluginHelper.pluginExists` confirms the name, and otherwise a 404. Anything else falls into the final `else` and gets `sendBadRequest()`. A client that wants the details of three particular plugins has no choice but to issue three requests. Each of those runs the full credential, method and endpoint checks again. The handler is also `synchronized`, so those requests are served one after another. The 400 is not rejecting anything malformed. It just marks a lookup the handler was never taught to do.

The handler already builds plugin details one name at a time. So the natural extension is to treat two or more path arguments as a batch of names and return a JSON array of the same `Admin_Plugins_Plugin` objects. I keep the one-argument reply a single object rather than a one-element array. The endpoint is registered as `/plugins` in the web server manager, and existing callers of `/plugins/<name>` expect an object. Changing that shape would break them.

I could make the one-argument branch just a batch of size one and unwrap it. That would fold the two paths together, but it would blur the difference between object and array responses for no gain. Another option is to return partial results, keeping the known plugins and dropping the unknown ones. That would hide typos from the caller, and the response codes the handler already has cannot express "some found, some not". A single unknown name therefore fails the whole batch with `sendNotFound()`, the same outcome as the single-name form. I check every name before building any `Admin_Plugins_Plugin`, so a late unknown name does not cost construction work for the earlier ones.

Duplicates are collected into a `LinkedHashSet`. `/plugins/alpha/alpha` then yields one entry, and the output order follows the order of first appearance in the path. Gson serializes the resulting `List` as a plain JSON array. The list is built with `ArrayList`, so the import block needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

The batch cannot be unbounded, because each name means a `pluginExists` call and an object to serialize. I add a private constant `MAX_BATCH_PLUGINS` set to 16. Any count above that still lands in the old `else` and gets `sendBadRequest()`. The key check stays inside each count branch, as it is now. An admin-only batch form therefore returns 403 to a non-admin key. Only an over-long request gets 400 regardless of key. The comment at the top of `sendGETResponse` currently says non-admin requests with two or more arguments get 400. That becomes false, so I rewrite it to describe the new split. The file header comment speaks only of "one plugin named by a single path argument", so it needs mending too. I also read the count once into a local `count` instead of calling `getPathParamsCount()` in every condition.

Two examples. An admin key requesting `/plugins/alpha/beta`, with both plugins installed, currently gets 400 from the final `else`. With the new branch it gets 200 and an array holding the details of alpha and then beta. The same path with a public key currently gets 400 and will get 403. An admin request for `/plugins/alpha/ghost`, where ghost is not installed, gets 404, and the missing name is logged at debug level through the existing `logger`. A request with seventeen names gets 400 both before and after.

Whether multi-segment paths reach `sendGETResponse` at all depends on `checkEndpoint(argPath, argsManager)` in the base class. The current code has a deliberate branch for two or more arguments, so such paths are probably let through today. That still has to be confirmed, though. Nothing in `handle` changes: GET stays the only allowed method, and `sendResponse(t)` still sends whatever the branch staged.

Tests should pin down several cases:
- the zero- and one-argument replies are byte-for-byte unchanged;
- two known names give 200 and an array of length two in path order;
- a repeated name gives a single entry;
- an unknown name anywhere in the batch gives 404 with no partial body;
- a non-admin key with two names gets 403;
- sixteen names are accepted and seventeen are rejected with 400.

One edge case is an empty segment such as a trailing slash producing an empty name. Whether that happens depends on how the args manager splits the path. If it does, `pluginExists` should reject the empty name, so the batch fails with 404 rather than returning a bogus entry.

The helper that handles the batch is private and takes the already-read count. The public surface of the handler, its constructor, `handle` and `sendGETResponse`, keeps its signatures. The registration line in the web server manager therefore compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
- * Exposes the plugin list, or one plugin named by a single path argument, to admin keys only;
- * public and protected keys get 403 in both forms. It runs the HandlerBase checks first and sends
- * the staged reply at the end.
+ * Exposes the plugin list, one plugin named by a single path argument, or a batch of plugins named
+ * by several path arguments, to admin keys only; public and protected keys get 403 in every form.
+ * It runs the HandlerBase checks first and sends the staged reply at the end.
  */
 package norterio.WebServer.Handler;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norterio.Config.ConfigFile;
 import norterio.Enum.KeyMode;
@@ -20,6 +24,9 @@
 import norterio.WebServer.Security.SecurityManager;
 
 public class PluginsHandler extends HandlerBase {
+
+    // Upper bound on the plugin names accepted in a single batch request
+    private static final int MAX_BATCH_PLUGINS = 16;
 
     public PluginsHandler(ConfigFile configFile, String path){
         config = configFile;
@@ -60,14 +67,15 @@
     }
 
     public void sendGETResponse(){
-        // Key level is tested inside each argument-count branch, so a non-admin request with two
-        // or more arguments gets 400, not 403.
-        if(argsManager.getPathParamsCount() == 0){
+        // Key level is tested inside each argument-count branch; every form is admin-only, and a
+        // request naming more than MAX_BATCH_PLUGINS plugins gets 400 whatever the key.
+        int count = argsManager.getPathParamsCount();
+        if(count == 0){
             if(keyType == KeyMode.KEY_ADMIN) {
                 responseText = gson.toJson(new Admin_Plugins());
                 responseCode = 200;
             }else sendForbidden();
-        }else if(argsManager.getPathParamsCount() == 1){
+        }else if(count == 1){
             if(keyType == KeyMode.KEY_ADMIN){
                 // The name is checked with PluginHelper.pluginExists before Admin_Plugins_Plugin
                 // is built; an unknown name gives 404.
@@ -76,9 +84,37 @@
                     responseCode = 200;
                 }else sendNotFound();
             }else sendForbidden();
+        }else if(count <= MAX_BATCH_PLUGINS){
+            if(keyType == KeyMode.KEY_ADMIN){
+                sendBatchResponse(count);
+            }else sendForbidden();
         }else{
             sendBadRequest();
         }
     }
 
+    private void sendBatchResponse(int count){
+        // Names are de-duplicated in request order; one unknown name fails the whole batch with 404
+        Set<String> names = new LinkedHashSet<>();
+        for(int i = 0; i < count; i++){
+            names.add(argsManager.getPathArgs(i));
+        }
+
+        for(String name : names){
+            if(!PluginHelper.pluginExists(name)){
+                logger.Log(LoggerLevel.DEBUG, "Unknown plugin in batch request : " + name);
+                sendNotFound();
+                return;
+            }
+        }
+
+        List<Admin_Plugins_Plugin> plugins = new ArrayList<>();
+        for(String name : names){
+            plugins.add(new Admin_Plugins_Plugin(name));
+        }
+
+        responseText = gson.toJson(plugins);
+        responseCode = 200;
+    }
+
 }
